The new-house project screen always opens on the on-sale tab. A caller that wants the user on the personal, department or data list has no way to ask for it, and an index would not help, because the position of the data tab depends on whether the department tab is present. Let a caller name the tab when opening the screen, and also when it sends a new intent to a screen that is already open. If that tab is not available to the user, the current page stays. After the activity is recreated, the tab the user was on should come back. Callers that name no tab see no difference.

The screen fixes two tabs up front, 在售 and 我的, and adds 部门 and 数据 later, once the office-master request has been answered. Nothing in that setup reads a wish from the caller. The comment on prePosition says outright that page 0 is the page shown first, so every entry into the screen lands on 在售 and the user has to move to the wanted list by hand.

The obvious request would be a page number in the intent, and the tab setup shows why that is wrong. 部门 is added only when the office-master response carries a non-empty list, and 数据 only with the work:project:data permission. For a user who gets both, 数据 sits at index 3. For a user with an empty office-master list it sits at index 2. If the office-master request fails, it is also 2, because the failure branch adds 数据 without 部门. A caller cannot know which of these applies, so a fixed number would sometimes open the wrong list.

So I want each tab to have a stable name, and the activity to turn that name into an index after the tabs are settled. The existing titles could serve as names, since they are unique, but they are display text. A rewording on screen would then silently break every caller. I prefer four short string keys held in a list that runs parallel to titles and fragments, which fits the way the class already keeps its tabs.

A parallel list is only safe if every place that adds a tab also adds its key. The 数据 tab is currently built by the same four statements in the success branch and the failure branch, and 部门 has its own four. Adding a fifth statement to each of the three blocks invites a missed one, and a missed key would shift every later lookup. I route the late tabs through one helper, appendTab, that takes the key, title, fragment and holder and fills all the lists together with the drawer panel. The order of the calls stays 部门 then 数据, so the indices are what they are today.

The two fixed tabs cannot use that helper. They are set up in onLayoutBefore, and the helper adds a panel to flFilterRightContent, which is probably not bound at that point. Their keys go in right beside their titles instead, in the same order. The requested tab is read from the intent at the same spot and kept in a field until there is a pager to apply it to.

For callers I offer a static method, newTabIntent, that takes a context and one of the public tab constants. It keeps the name of the extra private, so there is one way to express the request. A plain intent without the extra yields null, the key lookup gives -1, and the pager is left alone. Code elsewhere that opens the screen today therefore keeps getting 在售.

The request has to be applied when the pager is built, and the place in that sequence matters. If I select the page after the adapter and the offscreen limit are set but before the page listener is attached, the start of the screen stays a single path: whatever getCurrentItem returns is the starting page. The existing setup after the listener probably uses that value already for the toolbar and the header, which its comments suggest, so a start on page 2 needs no second copy of that work.

The field prePosition needs care. It starts at 0, and its comment explains that the page it holds is not handled again until another one is selected. Suppose the screen opens on 数据 at index 2 while prePosition is still 0. When the user goes to 在售, the selected position 0 equals the remembered 0, the change is ignored, and the drawer and buttons would stay as they were for 数据. Setting prePosition to the pager's current item at build time makes it 2, so moving to 0 counts as a change. For an ordinary opening the value is 0, exactly as now.

The title strip has a similar gap. ViewPagerHelper.bind makes the strip follow later page changes, but a page chosen before the binding sends it nothing. Without help the pager could show 数据 while 在售 is highlighted. Telling the indicator which page is current straight after binding closes that. When the page is 0, this selects the title that is selected by default anyway.

An intent can also reach a screen that is already open, for instance if the caller uses a single-top flag. I handle onNewIntent by taking the tab name from the new intent and applying it. If the pager is not built yet, the name simply waits in the field and the build picks it up. If the new intent names no tab and the pager exists, the page stays. If it arrives without a name while an earlier request is still waiting, I keep the earlier one, because an intent that asks for nothing should not cancel something. I do not call setIntent, since fragments may read the activity's intent and I do not want to change what they find.

Recreation is the case that would make a naive version annoying. The original intent comes back with its extra, so someone who opened on 数据, moved to 我的 and rotated the device would be thrown back to 数据. I save the key of the current page, or the pending request if the pager is not built yet, and restoring replaces what was read from the intent. In this example the saved value is "mine", and the screen returns to index 1. The pager probably restores its own index as well, but a key also survives a change in which tabs are present. How the pager adapter treats fragments restored by the framework is a separate matter that I leave as it is.

An unavailable tab should not be an error. A caller may ask for "dept" for a user whose office-master list is empty. The keys are then "sale" and "mine", plus "data" with the permission, the lookup gives -1, and a normal first opening stays on 在售. An unknown string behaves the same way. In every case the request is cleared once it has been looked up, so it cannot take effect later. I considered a toast, but the caller cannot tell in advance which tabs exist, and a message about a tab the user never sees would only confuse.

Tests should pin the lookup against the tab set. With "data" requested, the permission granted and a non-empty office-master list, the page is 3; with an empty list or a failed request it is 2. With "dept" requested and no department tab, a first opening shows page 0. With no extra, the page is 0 and the title strip shows 在售. One test should open on 数据, move to 在售, and check that the toolbar buttons and the drawer panel follow, because that is what a stale prePosition breaks.

Two more are worth having around the lifecycle: a new intent naming "mine" moves an open screen to page 1, and recreation after leaving the requested tab returns to the tab the user left rather than the one in the intent. The batch hand-over that OhProjectDataListFragment starts through fenpei has no part in this and keeps its signature. Nothing needs a new import, since Context, Intent and Bundle are already used in this class.

@@ -87,6 +87,28 @@
 public class OhProjectListActivity2 extends SubBaseActivity implements RequestChainUtil.ApiChainCallBack {
 
 
+    /**
+     * Names of the tabs for newTabIntent. Callers pass a name and not an index, because the index
+     * of the data tab depends on whether the department tab is present.
+     */
+    public static final String TAB_ON_SALE = "sale";
+    public static final String TAB_MINE = "mine";
+    public static final String TAB_DEPT = "dept";
+    public static final String TAB_DATA = "data";
+
+    private static final String EXTRA_TAB = "tabExtra";
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. If the
+     * user does not have that tab, the page is left as it is.
+     */
+    public static Intent newTabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, OhProjectListActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.viewStatus1)
     View viewStatus1;
     @BindView(R.id.titleView)
@@ -129,6 +151,15 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
     /**
+     * The TAB_ name of each page, in the same order as titles and fragments.
+     */
+    private ArrayList<String> tabKeys = new ArrayList<>();
+    /**
+     * The tab still to be shown, or null if none is asked for; it waits here until the pager is
+     * built.
+     */
+    private String requestedTab;
+    /**
      * Maps a filter name or dictionary type to its options; seeded locally in onLayoutBefore and
      * filled from dictionary responses before being handed to the channel filters.
      */
@@ -233,6 +264,9 @@
         // in the chain callbacks, always in that order.
         titles.add("在售");
         titles.add("我的");
+        tabKeys.add(TAB_ON_SALE);
+        tabKeys.add(TAB_MINE);
+        requestedTab = getIntent().getStringExtra(EXTRA_TAB);
         fragments.add(dynamicFrag);
         fragments.add(channelFrag);
         // Registers this activity for dao failures, which reach onApiFailure; the retry dialog
@@ -307,10 +341,65 @@
     }
 
     /**
-     * Starts at 0, the page shown first, so page 0 is not handled again until another page has
-     * been selected.
+     * The page handled last. initViewPager sets it to the starting page, so that page is not
+     * handled again until another page has been selected.
      */
     private int prePosition;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab neither moves the page nor cancels a waiting request.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            requestedTab = tab;
+            showRequestedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built there is no current page, so the waiting request is kept.
+        if (viewPager.getAdapter() == null) {
+            outState.putString(STATE_TAB, requestedTab);
+        } else {
+            outState.putString(STATE_TAB, tabKeys.get(viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on wins over the tab named in the original intent.
+        requestedTab = savedInstanceState.getString(STATE_TAB);
+        showRequestedTab();
+    }
+
+    /**
+     * Moves to the requested tab once the pager is built and clears the request. A tab that is
+     * unknown or not available to the user leaves the page as it is.
+     */
+    private void showRequestedTab() {
+        if (viewPager.getAdapter() == null) return;
+        int index = tabKeys.indexOf(requestedTab);
+        requestedTab = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Appends a tab with its filter panel. All lists grow together here, so that name, title,
+     * fragment and holder of a tab share one index.
+     */
+    private void appendTab(String tabKey, String title, Fragment fragment, BaseHolder holder) {
+        tabKeys.add(tabKey);
+        titles.add(title);
+        fragments.add(fragment);
+        flFilterRightContent.addView(holder.getRoot());
+        holders.add(holder);
+    }
 
     private void initViewPager() {
         // Returns early if an adapter is already set, so a second completion callback cannot
@@ -322,6 +411,10 @@
         // Keeps every page alive: with four tabs the limit is 3, and with the two fixed tabs it is
         // 1.
         viewPager.setOffscreenPageLimit(titles.size() - 1);
+        // The starting page is chosen before the listener is attached; the setup below then
+        // handles it like any other starting page.
+        showRequestedTab();
+        prePosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -400,6 +493,8 @@
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The binding only passes on later page changes, so the strip is told the starting page.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.ivBatchShare, R.id.ivAdd})
@@ -617,16 +712,10 @@
             // A non-empty data list adds the department tab. The data tab is then added with the
             // data permission, after the department tab so both lists keep the same order.
             if (hashMap != null && hashMap.getData() != null && hashMap.getData().size() > 0) {
-                titles.add("部门");
-                fragments.add(channelDeptFrag);
-                flFilterRightContent.addView(channelDeptHolder.getRoot());
-                holders.add(channelDeptHolder);
+                appendTab(TAB_DEPT, "部门", channelDeptFrag, channelDeptHolder);
             }
             if (UserPermissionUtils.getInstance().checkPermission("work:project:data")) {
-                titles.add("数据");
-                fragments.add(dataFrag);
-                flFilterRightContent.addView(dataHolder.getRoot());
-                holders.add(dataHolder);
+                appendTab(TAB_DATA, "数据", dataFrag, dataHolder);
             }
 
             return true;
@@ -641,10 +730,7 @@
         // returns true.
         if ("/m/oa/user/isMasterOffices".equals(url)) {
             if (UserPermissionUtils.getInstance().checkPermission("work:project:data")) {
-                titles.add("数据");
-                fragments.add(dataFrag);
-                flFilterRightContent.addView(dataHolder.getRoot());
-                holders.add(dataHolder);
+                appendTab(TAB_DATA, "数据", dataFrag, dataHolder);
             }
             return false;
         }
